An input dialog has three ways to say no: the cancel button, the back key and a tap outside the window. Only the button runs the no callback today; the other two close the dialog silently, so code waiting for an answer never learns that the user backed out. Please make all three count as the same refusal, with the same empty input. One showing must never yield more than one answer, even if a callback cancels the dialog itself. Closing a dialog from code through dismiss should stay silent, and both buttons should behave as they do now.

The input dialog is built with a positive and a negative button, and each button's click listener is the only place where a callback is invoked. The yes listener passes the typed text, the no listener passes an empty string, and both then hide the keyboard and dismiss. Nothing is registered for the dialog being cancelled, and the builder is left at its default, which is cancelable.

That default is the root of the problem. On Android the back key cancels a cancelable dialog, and on current platform versions so does a tap outside it. Neither goes through the negative button's click listener. The window disappears, yet the caller who supplied a no callback hears nothing. To a user these gestures mean the same as the cancel button, so any state the caller set up before asking probably stays as if the question were still open.

Take a dialog opened with the default text "Home" and a no callback. Pressing the cancel button calls onInput with an empty string. Pressing back on the same dialog calls nothing under the present code. With a cancel listener in place, back also calls onInput with an empty string, exactly once, and the yes callback stays untouched.

I could make the dialog non-cancelable instead, which would force every user through a button. That removes the gap by taking away a gesture people expect to work, and it changes how every existing dialog feels. A dismiss listener is the other tempting hook, but it fires for every closing, including after the positive button and after a close from code, so it would have to work out which case it is in. The cancel notification already means precisely that the user backed out, so I use that.

The distinction between cancel and dismiss matters for the singleton. Its dismiss method calls dismiss on the tracked dialog, not cancel, so showing a new input dialog over an old one, or closing it from code, still runs neither callback. ElementChooser calls that method directly, and it should not start receiving refusals it did not ask for. I want that silence written down beside the method, since it is now a deliberate difference from the back key.

A plain cancel listener brings one new hazard. The callbacks are handed the dialog, so a callback is free to call cancel on it. Today that merely closes the window. With a listener registered, a yes callback that receives "Home" and then cancels the dialog would be followed by the no callback with an empty string: an acceptance and then a refusal for one question. So both buttons and the cancel listener go through one small object that remembers whether an answer has been given. The flag is set before the callback is invoked, and the later cancel notification finds it set and does nothing.

A flag that stays set for good would break something else. The factory method is public and returns the dialog, so its holder may show the same instance again after it closes, and today its buttons answer every time. I therefore clear the flag when the dialog is shown. The platform queues the cancel and show notifications in order, so a cancel left over from the previous showing is handled before the flag is cleared for the next one. The builder has no method for a show listener, which is why the created dialog has to be held in a local before it is returned.

One difference from the button remains. The cancel notification arrives after the dialog has closed, whereas a button's callback runs while it is still open. A callback that calls dismiss on its argument is unaffected, because dismissing a closed dialog is harmless. I do not repeat the keyboard hiding there: the input field has already lost its window by then, so the helper probably has nothing to act on. Whether the keyboard ever lingers after a back press is worth a check on a device. Code that calls cancel on a returned dialog will now also trigger the no callback, which fits the meaning of the call.

Null callbacks need to keep working, since the present listeners accept them and simply close. The shared path keeps that check, so backing out of a dialog with no no callback stays silent. The button order is also kept: callback first, then the keyboard, then dismiss.

A test should show a dialog, cancel it, let the main looper drain, and expect one no callback with an empty string. Further cases worth pinning down are a yes callback that cancels the dialog and must be the only one to run, a call to dismiss that runs neither, and an instance answered once, shown again and then cancelled, which must report the second refusal. Draining the looper matters because the notification is posted, not delivered inside cancel.

@@ -2,7 +2,8 @@
  * Builds and shows simple input and confirm dialogs. A lazily created singleton tracks the input
  * dialog shown last, so showInputDialog closes the previous dialog before showing a new one. The
  * static factory methods can also be used without the singleton, in which case nothing tracks the
- * dialog they return.
+ * dialog they return. Leaving an input dialog with the back key or by a tap outside it runs the no
+ * callback, as its cancel button does.
  */
 package com.weltetia.jdma.analytics.codeless.tool;
 
@@ -40,6 +41,9 @@
         showing.show();
     }
 
+    /**
+     * Closes the tracked dialog, if any. This is not an answer, so neither of its callbacks runs.
+     */
     public void dismiss() {
         // A dialog already closed by its own buttons is not dismissed again, but the reference is
         // still cleared.
@@ -49,32 +53,35 @@
         showing = null;
     }
 
+    /**
+     * Builds an input dialog. Each time it is shown, at most one callback runs: yesCallback for the
+     * positive button, noCallback for the negative button, the back key or a tap outside.
+     */
     public static Dialog createInputDialog(final Context context, String title, String hintText, String defaultText, final InputCallback yesCallback, final InputCallback noCallback) {
+        final InputAnswer answer = new InputAnswer(noCallback);
         final EditText input = new EditText(context);
         input.setHint(hintText);
         input.setText(defaultText);
-        return new AlertDialog.Builder(context).setTitle(title).setIcon(android.R.drawable.ic_dialog_info).setView(input).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        Dialog created = new AlertDialog.Builder(context).setTitle(title).setIcon(android.R.drawable.ic_dialog_info).setView(input).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 // The yes callback receives the typed text and runs before the keyboard is hidden
                 // and the dialog closed; a null callback just closes it.
-                if (yesCallback != null) {
-                    yesCallback.onInput(dialog, input.getText().toString());
-                }
+                answer.give(yesCallback, dialog, input.getText().toString());
                 ViewHelper.hideKeyboard(context, input);
                 dialog.dismiss();
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                if (noCallback != null) {
-                    // The no callback receives an empty string rather than the typed text.
-                    noCallback.onInput(dialog, "");
-                }
+                // The no callback receives an empty string rather than the typed text.
+                answer.give(noCallback, dialog, "");
                 ViewHelper.hideKeyboard(context, input);
                 dialog.dismiss();
             }
-        }).create();
+        }).setOnCancelListener(answer).create();
+        created.setOnShowListener(answer);
+        return created;
     }
 
     public static Dialog createConfirmDialog(final Context context, String title,String message,DialogInterface.OnClickListener yesCallback) {
@@ -97,6 +104,41 @@
                 .create();
     }
 
+    /**
+     * Passes on the first answer given to an input dialog and drops any later one, so a callback
+     * that cancels the dialog itself does not cause a second answer.
+     */
+    private static class InputAnswer implements DialogInterface.OnCancelListener, DialogInterface.OnShowListener {
+        private final InputCallback noCallback;
+        private boolean given;
+
+        InputAnswer(InputCallback noCallback) {
+            this.noCallback = noCallback;
+        }
+
+        void give(InputCallback callback, DialogInterface dialog, String text) {
+            if (given) {
+                return;
+            }
+            given = true;
+            if (callback != null) {
+                callback.onInput(dialog, text);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The dialog is already closed here, so only the callback is left to run.
+            give(noCallback, dialog, "");
+        }
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            // A dialog that is shown again can be answered again.
+            given = false;
+        }
+    }
+
     public interface InputCallback {
         void onInput(DialogInterface dialog, Object input);
     }
